An order's remaining stops come back in an arbitrary order. The enabled points and enabled icons follow hash iteration order, which depends on resource ids rather than on the route, so the "first" enabled point can be the second or third stop. Anything that draws or targets stops from these results can start in the wrong place. Enabled points and icons, and the first of each, should follow route order, including after some points are disabled. Points and icons must still line up index by index, and a points map supplied by the caller should lose no entries.

The two list queries each loop over points.entries, skip any key found in disabledPoints, and append what is left. The map is a HashMap keyed by drawable resource ids, and a HashMap promises nothing about iteration order. firstEnabledPoint and firstEnabledIcons take firstOrNull of those lists, so they inherit the same order. The comment above firstEnabledPoint even admits that the result need not match route order. For an order with numbered stops that is a defect, because "first" should mean the earliest stop still enabled.

The route order is known when the map is built. initPoints walks order.route.points with an index and gives index 0 ic_map_1, index 1 ic_map_2 and so on up to index 9 and ic_map_10. The information is then lost, because only the icon id survives as a key, and an id says nothing about position. Sorting by raw id would not recover it either: ids are normally assigned by resource name, which would put ic_map_10 right after ic_map_1.

A small example shows the effect. Suppose ic_map_1 is 0x7f080076, ic_map_2 is 0x7f080078 and ic_map_3 is 0x7f080079, with stops A, B and C. The usual HashMap spreads a key by xoring in its upper half, and with sixteen buckets these land in buckets 14, 0 and 1. The present enabledPoints therefore gives B, C, A, and firstEnabledPoint returns B although nothing has been disabled. Ordered by marker number, the same map gives A, B, C and the first point is A.

The same ids with ic_map_2 disabled are just as telling. Today the result is C, A, so the first remaining stop appears to be the last one on the route. With route ordering it is A, C. With ic_map_1 disabled both versions happen to give B, C, which shows how easily the problem can go unnoticed: whether the answer is right depends on the ids of a particular build and on which stops are already done.

The smallest fix would be to have initPoints fill a LinkedHashMap, which is still a HashMap and would keep insertion order. I don't want to rely on that alone. One place in the program builds an ActiveOrder from a map it already holds rather than calling initPoints in the same expression, and the order of such a map is whatever its creator left. The ordering should hold for any HashMap the class is given, so it belongs in the queries.

So I keep the ten marker icons in one list, routeIcons, in route order. initPoints looks up the icon for an index there instead of spelling out ten branches, which means the assignment of icons and the sorting can't drift apart. Points past the tenth are still skipped, because the lookup only happens when the index is below the list's size. The map type and its contents stay what they are now.

Filtering and sorting then move into one private function, enabledEntries, which both lists read. That also strengthens the pairing between them: the screen that expands an order asks for points and icons separately and most likely matches them by index, so both must come from the same sequence. A key outside the ten markers needs care. indexOf gives -1 for it, and sorting on that directly would push it ahead of the first stop. I give it the position after the last marker instead, and since sortedBy is stable, several such keys keep their relative order at the end. Nothing is dropped.

For callers, the visible change is the sequence of the two lists and, as a result, which element the two "first" functions return. The return types stay ArrayList, an order with everything disabled still yields empty lists and null, and disabled state is handled as before. Code that iterates points directly would still see hash order; whether any does still has to be checked, but that is separate from these queries. Sorting at most a handful of entries per call costs nothing worth caching. The comments on iteration order have to change too, since they would otherwise describe the old behaviour.

A test should build a map for ten points and expect the points in route order, with the icons running from ic_map_1 to ic_map_10. Ten matters because it includes the id that sorts awkwardly by name. It should then disable a middle point and the first one, checking that both lists stay aligned and that the first enabled point moves to the next stop. Two further cases are worth pinning: an eleventh route point remains absent, and a hand-made map with an unknown key returns that entry last.

@@ -2,7 +2,8 @@
  * Pairs one order with its route points, keyed by map-marker icon resource ids, and tracks which
  * points have been switched off. initPoints builds the icon-to-point map from the order's route.
  * disablePoint records keys in a private map, and the enabled queries filter the full map against
- * it. Disabled state lives outside the constructor, so equals, hashCode and copy ignore it.
+ * it and answer in route order, whatever order the map itself iterates in.
+ * Disabled state lives outside the constructor, so equals, hashCode and copy ignore it.
  */
 package ru.meltavan.customerclient.activitys.main_2.helpers
 
@@ -30,24 +31,20 @@
      */
     fun enabledIcons(): ArrayList<Int> {
         val iconList = ArrayList<Int>()
-        for (item in points.entries) {
-            if (!disabledPoints.containsKey(item.key)) {
-                iconList.add(item.key)
-            }
+        for (item in enabledEntries()) {
+            iconList.add(item.key)
         }
         return iconList
     }
     fun enabledPoints(): ArrayList<LatLong> {
         val pointList = ArrayList<LatLong>()
-        for (item in points.entries) {
-            if (!disabledPoints.containsKey(item.key)) {
-                pointList.add(item.value)
-            }
+        for (item in enabledEntries()) {
+            pointList.add(item.value)
         }
         return pointList
     }
     /**
-     * First means first in HashMap iteration order, which need not match route order.
+     * First means the earliest point on the route that is still enabled.
      */
     fun firstEnabledPoint(): LatLong? {
         return enabledPoints().firstOrNull()
@@ -55,22 +52,35 @@
     fun firstEnabledIcons(): Int? {
         return enabledIcons().firstOrNull()
     }
+    // Enabled entries in route order. Keys that are not numbered markers come last.
+    private fun enabledEntries(): List<Map.Entry<Int, LatLong>> {
+        return points.entries
+            .filter { !disabledPoints.containsKey(it.key) }
+            .sortedBy { entry ->
+                val position = routeIcons.indexOf(entry.key)
+                if (position >= 0) position else routeIcons.size
+            }
+    }
     companion object {
+        // Numbered marker icons in route order: the icon at index i belongs to route point i.
+        private val routeIcons = listOf(
+            R.drawable.ic_map_1,
+            R.drawable.ic_map_2,
+            R.drawable.ic_map_3,
+            R.drawable.ic_map_4,
+            R.drawable.ic_map_5,
+            R.drawable.ic_map_6,
+            R.drawable.ic_map_7,
+            R.drawable.ic_map_8,
+            R.drawable.ic_map_9,
+            R.drawable.ic_map_10
+        )
         // Maps the first ten route points to their numbered marker icons; further points are skipped.
         fun initPoints(order: _Order): HashMap<Int, LatLong> {
             val points = HashMap<Int, LatLong>()
             order.route.points.forEachIndexed { index, point ->
-                when (index) {
-                    0 -> { points[R.drawable.ic_map_1] = point.latLong }
-                    1 -> { points[R.drawable.ic_map_2] = point.latLong }
-                    2 -> { points[R.drawable.ic_map_3] = point.latLong }
-                    3 -> { points[R.drawable.ic_map_4] = point.latLong }
-                    4 -> { points[R.drawable.ic_map_5] = point.latLong }
-                    5 -> { points[R.drawable.ic_map_6] = point.latLong }
-                    6 -> { points[R.drawable.ic_map_7] = point.latLong }
-                    7 -> { points[R.drawable.ic_map_8] = point.latLong }
-                    8 -> { points[R.drawable.ic_map_9] = point.latLong }
-                    9 -> { points[R.drawable.ic_map_10] = point.latLong }
+                if (index < routeIcons.size) {
+                    points[routeIcons[index]] = point.latLong
                 }
             }
             return points
